Pressing a letter that already missed in the current question is charged again. Today it costs another attempt, another miss and the next hangman stage, even though the letter is known not to be in the answer. A player who forgets which letters failed, or taps one twice by accident, can lose the round on a single wrong key. A key that already missed in this question should be refused with a notice, the way an already revealed letter is. The notice should list the letters missed so far, and the next question should start with a clean slate.

At the start of ComprobarTeclaApretada, EsTeclaRepetida tests whether the tapped key already appears in strRespuestaFormateada. The mask only holds '_', '*', spaces and letters that have been revealed. So that test catches a key that was pressed and hit or given as a hint, and nothing else. Its own comment says so: a key that missed before is not in the mask, so pressing it again counts as a new attempt and another miss. Such a key then goes through the vowel gate and reaches numIntentos++. EsLetraAcertada fails again, so numFallos++ runs and CargarImgAhorcado moves the drawing on one stage.

Take answer "LA PAZ" with a vowel threshold of 0. The first tap on B gives 1 attempt, 1 miss and the ahorcado1 image. A second tap on B now gives 2 attempts, 2 misses and ahorcado2, with nothing learned. Because the check against POSIBLES_FALLOS is ==, six taps on the same wrong key are enough to reach the sixth miss and call FinJuego as a loss. That is harsh, and it contradicts the game's own treatment of repeated hits, which only get a notice.

The game keeps no memory of which keys failed. Nothing in the per-question state records misses, only their count. So I need a per-question collection of missed keys: a List<String> field, since List and ArrayList are already imported and the file builds its other letter lists that way. A key is appended to it in the miss branch of ComprobarTeclaApretada, right after numFallos++, so only keys that were really scored as misses go in. Inicializar clears it next to the resets of numIntentos, numAciertos and numFallos. Both FinJuego and the restart dialog go through Inicializar, so a new question always starts with an empty list. The field is initialised at declaration, so the first Inicializar call in onCreate finds it ready.

For the check itself I am adding a small predicate beside EsTeclaRepetida, called EsTeclaFallada. It goes in a new else-if branch directly after the repeated-hit branch and before the vowel gate. Inside that branch it shows a MostrarAlertaOk notice, worded to match the existing one: "La letra B ya la has fallado anteriormente", followed by a line listing the missed letters. It does not touch any counter. That keeps the order a reader expects: refusals first, scoring last. It also means the refused tap never reaches numIntentos++ or the vowel-notice block.

The order against the vowel gate barely matters in practice. A vowel can only have been recorded as a miss after it passed the threshold, and attempts only grow within a question. Still, putting the missed-key check first gives the more informative message.

I considered two other ways to get the list. One is to fold misses into EsTeclaRepetida by checking both the mask and the new list. That would change what an existing public method answers, and the message would no longer fit, since it says the letter was already guessed correctly. A separate predicate with its own notice is clearer.

The other idea is to grey out used keys on the grid. That depends on how GridItemAdapterLetras builds and recycles its cells, and the grid has no per-key state today. A notice fits the existing pattern without reaching into the adapter.

The list of missed letters in the notice comes from a small helper that joins the list with ", " through TextUtils.join, which the file already uses. Showing the whole list answers the player's real question, which is which letters they already tried, rather than only confirming the one just tapped. With B and then C missed in "LA PAZ", a second tap on C reads "La letra C ya la has fallado anteriormente" followed by "Letras falladas: B, C". Attempts stay at 2 and misses stay at 2.

Then there are the hearts. PulsaCorazon lowers numFallos and redraws the gallows, but it does not say which letter it forgives. I leave the missed list untouched there. The letter is still not in the answer, so pressing it again would still be a pure waste. With 3 misses, B among them, and a heart spent, the misses drop to 2 and B stays refused. I note that in the doc comment of PulsaCorazon so nobody later "fixes" it by removing a letter from the list.

Hints are unaffected. DarLetraPista only draws from answer characters at '_' positions, which are letters that EsLetraAcertada would have matched rather than recorded as misses. Keys come from arrayTeclas as uppercase strings and the list compares with equals. That is the same case-sensitive comparison that EsLetraAcertada uses to decide a miss, so what is stored and what is checked agree. The revealed-key check still runs first, so a letter that was hit keeps its existing message.

Several comments become false and need mending. The doc of EsTeclaRepetida currently states that a missed key pressed again is a new attempt and another miss; it should now point to the new check. The doc of ComprobarTeclaApretada lists the refusal cases in order and has to include the missed-key notice. The field needs its own comment saying it covers one question and is cleared by Inicializar.

Callers keep working. The test helper that taps keys by looking up a label's position in arrayTeclas still drives the same listener. arrayTeclas and every public method keep their signatures. The only behaviour a caller could notice is that a repeated miss no longer changes the counters, the drawing, or the outcome of the round.

A test should tap a key known not to be in the current answer, tap it again, and pin down that the misses label still reads 1 and the attempts label still reads 1. Since the question is random, the test probably has to pick a key by checking it against the answer first. A second case should finish or restart a round and confirm that the same key, missed in the previous question, is scored normally again in the new one. A third should spend a heart after the miss and confirm the key is still refused.

@@ -139,6 +139,11 @@
     private static int POSIBLES_FALLOS = 6; //0,1,2,3,4,5,6 FALLOS
     private boolean boolAdivinaRespuesta;
     private boolean boolFinJuego;
+    /**
+     * Keys pressed in the current question that were not in the answer, in the order they were
+     * missed. Inicializar empties it, so it only covers one question.
+     */
+    private List<String> arrLetrasFalladas = new ArrayList<String>();
     private String strNomJugador;
 
     /**
@@ -401,6 +406,8 @@
         numIntentos=0;
         numAciertos=0;
         numFallos=0;
+        //LAS LETRAS FALLADAS SOLO CUENTAN PARA LA PREGUNTA ACTUAL
+        arrLetrasFalladas.clear();
 
         lblNumIntentos.setText(String.valueOf(numIntentos));
         lblNumAciertos.setText(String.valueOf(numAciertos));
@@ -560,11 +567,26 @@
 
     /**
      * A key counts as repeated only when it already shows in the mask, that is, it was revealed. A
-     * key that missed before is not in the mask, so pressing it again counts as a new attempt and
-     * another miss.
+     * key that missed before is not in the mask; EsTeclaFallada covers that case.
      */
     public boolean EsTeclaRepetida(String formateada, String letra){
         return (formateada.contains(letra));
+    }
+
+    /**
+     * True when the key was already pressed and missed during the current question. Such a key
+     * cannot be in the answer, so pressing it again would only waste an attempt and add a miss.
+     */
+    public boolean EsTeclaFallada(String letra){
+        return (arrLetrasFalladas.contains(letra));
+    }
+
+    /**
+     * Missed keys of the current question joined with commas, for the notices; empty when there
+     * are none.
+     */
+    public String LetrasFalladasTexto(){
+        return TextUtils.join(", ", arrLetrasFalladas);
     }
 
     //MUESTRA EL AVISO DE VOCALES DISPONIBLES CUANDO SE ALCANZAN LOS INTENTOS NECESARIOS
@@ -589,17 +611,24 @@
     }
 
     /**
-     * Handles one keyboard tap in this order: a key already revealed only shows a notice, a vowel
-     * before the threshold only shows a notice, otherwise the tap counts as an attempt and is
-     * scored. Neither notice changes a counter. A hit adds 50 points and reveals the letter, and a
-     * miss advances the drawing. Statistics are then redrawn, and FinJuego runs if the round
-     * ended.
+     * Handles one keyboard tap in this order: a key already revealed only shows a notice, a key
+     * already missed in this question only shows a notice listing the misses, a vowel before the
+     * threshold only shows a notice, otherwise the tap counts as an attempt and is scored. None of
+     * the notices changes a counter. A hit adds 50 points and reveals the letter, and a miss
+     * records the key and advances the drawing. Statistics are then redrawn, and FinJuego runs if
+     * the round ended.
      */
     public void ComprobarTeclaApretada() {
         //SI LA LETRA SE REPITE ES QUE YA LA HABIA PULSADO Y ACERTADO, ASI QUE NO HACEMOS NADA
         if (EsTeclaRepetida(strRespuestaFormateada,strTeclaSeleccionada)){
 
             AlertDialog AlertOk = MostrarAlertaOk("Atencion", "La letra "+ strTeclaSeleccionada +" ya la has acertado anteriormente");
+            AlertOk.show();
+
+        } else if (EsTeclaFallada(strTeclaSeleccionada)){
+
+            //SI LA LETRA YA SE HABIA FALLADO EN ESTA PREGUNTA, NO CUENTA COMO INTENTO NI COMO FALLO
+            AlertDialog AlertOk = MostrarAlertaOk("Atencion", "La letra "+ strTeclaSeleccionada +" ya la has fallado anteriormente\nLetras falladas: " + LetrasFalladasTexto());
             AlertOk.show();
 
         } else{
@@ -647,6 +676,8 @@
                     // A miss raises the counter and moves the drawing to the image for the new
                     // count.
                     numFallos++;
+                    // Remembered so the same wrong key is not charged again in this question.
+                    arrLetrasFalladas.add(strTeclaSeleccionada);
                     CargarImgAhorcado();
                     // The sixth miss loses the round: at 5 misses, the next wrong key shows the
                     // last image and then calls FinJuego.
@@ -796,7 +827,8 @@
      * Spends a heart to take back one miss. It needs a heart left plus at least one attempt and
      * one miss; with no attempt or miss it only shows a notice, and with no hearts it does
      * nothing. For example, 3 misses and 2 hearts become 2 misses, 1 heart and the ahorcado2
-     * image, with attempts and score unchanged.
+     * image, with attempts and score unchanged. The missed keys stay recorded, since they are still
+     * not in the answer, so a heart does not make them pressable again.
      */
     public void PulsaCorazon(View view) {
 
